The OAID lookup that binds to the system service always waits a fixed three seconds for the connection before giving up, and callers cannot change that. On devices where the service is missing or slow, this blocks the calling thread for the full three seconds every time. Callers should be able to choose how long the fetcher waits, while the current constructor keeps today's three-second behaviour. A connection that arrives too late for one lookup must also not be handed to the next lookup, and a timed-out wait should simply give back the empty result.

Today getOAID builds an Intent, calls bindService with the anonymous serviceConnection and, if binding was accepted, calls binderQueue.poll(3, TimeUnit.SECONDS). The comment above that call says it waits up to 3 seconds for onServiceConnected to hand over the binder. The three seconds are a literal in the call. So every caller, whether it runs at startup or on a background path that can afford a longer wait, gets the same budget. The constructor takes only a Context, and OaidHelper builds the fetcher with new SignedServiceOaidFetcher(applicationContext) and calls getOAID() on it. Nothing lets that caller or any other choose a different budget.

The option I want is a bind timeout fixed when the fetcher is built. I add a second constructor that takes the timeout in milliseconds. The existing single-argument constructor delegates to it with a default of TimeUnit.SECONDS.toMillis(3), which is 3000 ms. That keeps the OaidHelper call compiling and behaving exactly as it does now. I add a getter so callers can read back the value in use. I prefer a constructor argument to a setter because the fetcher is built right before getOAID is called. A final field also means the value cannot change while a lookup is in progress. Milliseconds give finer control than whole seconds, and poll accepts them directly through TimeUnit.MILLISECONDS.

A timeout of zero or less makes no sense here. poll with a non-positive timeout returns right away, so the lookup would give up before the service has any chance to connect. I reject such values in the constructor with an IllegalArgumentException that includes the bad number, so the mistake shows up where the fetcher is built and not as a silent empty OAID later.

A configurable and possibly shorter timeout makes a second problem more likely. binderQueue is a LinkedBlockingQueue with capacity 1, and onServiceConnected calls put on it. If the connection arrives after poll has already given up, the binder stays in the queue. A second getOAID call on the same instance would then poll that old binder at once instead of waiting for its own connection. Worse, put would block the thread that delivers onServiceConnected while the queue is full. I clear the queue just before binding, so each lookup starts empty and only receives the binder from its own bindService call.

When poll times out it returns null, and the current code passes that null straight into new SerIdBinderInterface.SerIdBinderProxy(binder). That most likely ends in an exception that the surrounding catch swallows, leaving str as "". I make this explicit: if binder is null, I return str, which is still "". That return sits inside the try that has the finally, so unbindService still runs. The caller sees the same empty string as before, but the timeout is no longer treated like a failure of the remote call.

Some examples. With new SignedServiceOaidFetcher(context), the present code calls poll(3, SECONDS) and the new code calls poll(3000, MILLISECONDS), the same wait. With new SignedServiceOaidFetcher(context, 500), the new code waits at most half a second and returns "" if no binder has arrived by then. With new SignedServiceOaidFetcher(context, 0), construction throws IllegalArgumentException with the message "bindTimeoutMillis must be positive: 0". The present code has no way to express either of those last two cases.

Nothing else about the lookup changes. The component, action, the package name, the signature digest passed to getSerID and the unbinding in finally stay as they are. The outer catch still turns any failure into "". The three-second comment above poll would become wrong, so I reword it to refer to the configured timeout.

A test should pin down several things. The single-argument constructor should report 3000 from the getter. Zero and negative timeouts should be rejected. A fetcher whose service never connects should return "" after roughly the configured time rather than three seconds. A binder left in the queue by an earlier late connection should not be used by the next call. The default path through OaidHelper needs no change.

@@ -19,6 +19,7 @@
 
 public final class SignedServiceOaidFetcher
 {
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection serviceConnection = new ServiceConnection()
     {
@@ -40,10 +41,28 @@
         }
     };
     private Context mContext;
+    private final long bindTimeoutMillis;
 
     public SignedServiceOaidFetcher(Context context)
     {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long getOAID() waits for the service connection
+     *                          before giving up; must be positive
+     */
+    public SignedServiceOaidFetcher(Context context, long bindTimeoutMillis)
+    {
+        if (bindTimeoutMillis <= 0)
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
         mContext = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    public final long getBindTimeoutMillis()
+    {
+        return bindTimeoutMillis;
     }
 
     private String getAppSignature()
@@ -86,14 +105,18 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
             intent.setAction(StringCipher.decrypt("", ""));
+            // Drop a binder left over from an earlier call whose connection arrived after its timeout
+            binderQueue.clear();
             boolean bound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             new StringBuilder(StringCipher.decrypt("", ""));
             if (bound)
             {
                 try
                 {
-                    // Waits up to 3 seconds for onServiceConnected to hand over the binder
-                    IBinder binder = binderQueue.poll(3, TimeUnit.SECONDS);
+                    // Waits up to bindTimeoutMillis for onServiceConnected to hand over the binder
+                    IBinder binder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if (binder == null)
+                        return str;
                     str = new SerIdBinderInterface.SerIdBinderProxy(binder).getSerID(mContext.getPackageName(), getAppSignature(), StringCipher.decrypt("", ""));
                     new StringBuilder(StringCipher.decrypt("", ""));
                 }
